The activity search page gets confused when the user changes the query or scrolls quickly. Any response that arrives is applied to the list, even when it belongs to an earlier search or page. A slow answer for the old text can land in the new results. It can also end paging for the new search, or step its page number back. Scrolling to the bottom twice while a page is still loading asks for two pages, so one page gets skipped.

Only the newest request should affect the list, and load-more should wait for the page already on its way.

Today `SearchActivities` builds a request from the current `index` and `count` and stores the query in `title`. It then hands an anonymous callback to `NetWorkMainApi.getActivityList`. When that callback fires, it changes the presenter's shared state directly. `onSuccess` appends the data to `mlists`, hands the list to the adapter and may set `isEnd`. `onFailure` decrements `index` when it is above 1 and shows the network error view. Neither callback checks whether the request it answers is still the one the user cares about.

The activity calls `clearList` and then `SearchActivities(content.trim())` for a new query, and `onLoad` for the next page. `clearList` resets `index` to 1, empties `mlists` and sets `isEnd` to false. It does nothing about a request that is still out. That request's callback still holds references to the same `mlists`, `index` and `isEnd`, so it writes into the state of the new search.

Here is a concrete case. Query "a" returns a full page of 10 on page 1. The user scrolls, `onLoad` raises `index` to 2 and page 2 of "a" goes out. Before it returns, the user types "b". `clearList` sets `index` back to 1 and empties the list, and page 1 of "b" goes out. Suppose page 2 of "a" now comes back with 4 items. The current `onSuccess` adds those 4 "a" activities to the empty list. Because 4 is below 10, it sets `isEnd` to true. When page 1 of "b" arrives with 10 items, they are appended after the stale ones. The user sees 14 mixed results, and the next scroll only gets `noMoreLoadingView`.

The failure side has the same fault. Say "b" has moved on to page 2 and a stale "a" request fails at that moment. `onFailure` sees `index` at 2 and decrements it to 1, so the next scroll asks for page 2 of "b" again and duplicates it. It also shows "网络不给力，请刷新重试" over results that loaded fine.

The second fault is in `onLoad`. It only checks `isEnd` before doing `index++` and calling `SearchActivities(title)`. Suppose the list fires the load-more event twice before the first page comes back. `index` then goes from 1 to 2 to 3, pages 2 and 3 are both requested, and their results land in whatever order the network returns them. If page 2 fails while page 3 succeeds, the decrement in `onFailure` leaves `index` at 2 even though page 3 is already shown.

Both problems come from one missing piece of state: which request is current. I want a counter, `requestSeq`, that `SearchActivities` raises before sending. Each request captures its value in a final local `seq`, and its callback compares that value with the field. If they differ, the response is dropped completely. Nothing is appended, `isEnd` is not touched, `index` is not stepped back and no error view appears. `clearList` raises the counter as well. A clear that is not followed by a new search then still invalidates whatever was out.

In the example above, the counter goes to 1 for page 1 of "a" and to 2 for page 2. `clearList` takes it to 3, and the search for "b" takes it to 4. The late page 2 of "a" carries 2, which is not 4, so it is ignored. Page 1 of "b" then arrives into an empty list with `isEnd` still false. The list shows exactly its 10 items and paging continues.

For the double scroll I add an `isLoading` flag. `SearchActivities` sets it, and the current request's success or failure clears it. `onLoad` then raises `index` only when nothing is out. The load-more spinner that the view shows for the ignored scroll is still reset, because the page already on its way calls `view.ResetView()` when it lands. `clearList` also clears the flag, since it forgets the request that set it. Without that, a superseded request would leave `onLoad` blocked for the new query.

I could instead compare the response with the stored `title` and drop it when they differ. The callback does not know which query it belongs to, though, unless I capture that too. A title check would also not catch two requests for the same text, such as the search button pressed twice, or two overlapping page loads. A sequence number covers all of these cases with one comparison. Another option is to cancel the old request, but nothing the file already calls offers a way to cancel, and I do not want to assume one exists in the network layer.

To keep the anonymous callback small, I move the success and failure bodies into private methods, `onPageLoaded(seq, response)` and `onPageFailed(seq)`. The callback still calls `super.onSuccess` and `super.onFailure` first, exactly as now, so whatever the base callback does with a response still happens for every request. Only the presenter's own reaction is skipped for stale ones. The moved bodies stay as they are: the same empty-view text, the same `size() < 10` end rule and the same decrement when `index > 1`. Having the checks in the outer class also means the field names `requestSeq` and `isLoading` cannot be confused with members of the base callback type.

There are some edge cases. If the network layer ever called neither `onSuccess` nor `onFailure`, `isLoading` would stay true and `onLoad` would do nothing until the next `clearList` or `SearchActivities`. That is no worse than today's stuck spinner, and a new search recovers from it. A direct call to `SearchActivities` while a page is out, for example a refresh with the same text, now supersedes that page. Only the newer response is shown, so the same page is no longer appended twice. That call still appends to `mlists` at the current `index`, so callers must still call `clearList` before a genuinely new query, as the comment already says. `isShowProgressbar`, `writeHistory`, `onItemClick` and the public method names stay the same, so the activity's calls compile and behave as before when responses arrive in order.

I also need to fix the comments. The file header says what `clearList` and `onLoad` are for, so it gains a sentence saying that only the newest request may change the list. The `clearList` and `SearchActivities` comments say that an earlier outstanding request is forgotten.

A test should pin down several things. First, a success callback for a request sent before `clearList` leaves `mlists` empty and `isEnd` false. Second, a stale failure leaves `index` unchanged and does not call `showNoView(-1, ...)`. Third, two `onLoad` calls with no response in between send one request with page 2, not pages 2 and 3. Fourth, after the current request succeeds, a further `onLoad` does send page 3. Finally, with responses arriving in order, the outcome is the same as today: a 4-item page appends 4 items and sets `isEnd`.

@@ -2,7 +2,9 @@
  * Runs a text search over activities, appends each page of results to a list shown by the view,
  * and keeps a short history of chosen activities in storage. SearchActivities remembers the query
  * so onLoad can fetch the next page of the same search. clearList resets paging before a new
- * query. Unlike the main list request, the search request sets no state and no token. writeHistory
+ * query. Only the newest request may change the list: a response to a search or page that has
+ * since been replaced is dropped, and no next page is asked for while one is still out. Unlike
+ * the main list request, the search request sets no state and no token. writeHistory
  * reads the stored history, moves the chosen activity to the front and keeps at most three
  * entries.
  */
@@ -38,6 +40,16 @@
     private boolean isEnd;//是否加载到最底
     private boolean isShowProgressbar;
     /**
+     * True while a page request is out. onLoad sends nothing until it comes back, so one scroll
+     * cannot step the page number twice.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. A response that carries an older number belongs to a query or
+     * page that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * The query of the last search. onLoad sends it again with the next page number.
      */
     private String title;//发起搜索请求的标题
@@ -56,9 +68,12 @@
 
     /**
      * Call this before a new query, or results for the new text are appended to the old ones and
-     * requested from the current page.
+     * requested from the current page. Any request still out for the old query is forgotten, so
+     * its late response neither lands in the new list nor moves the new page number.
      */
     public void clearList() {
+        requestSeq++;
+        isLoading = false;
         if (mlists != null) {
             skip = 0;
             index = 1;
@@ -70,10 +85,13 @@
 
     /**
      * The page sent is whatever index holds now, which is 1 after construction or clearList and
-     * higher after onLoad.
+     * higher after onLoad. Each call supersedes any request still out, whose response is then
+     * ignored.
      */
     public void SearchActivities(String text) {
         title = text;
+        final int seq = ++requestSeq;
+        isLoading = true;
         ActivityListContentRequest request = new ActivityListContentRequest();
         request.setPage(index);
         request.setPagesize(count);
@@ -87,35 +105,60 @@
             @Override
             public void onSuccess(BaseResultListResponse<ActivityListContentResponse> activityListResponse) {
                 super.onSuccess(activityListResponse);
-                if (activityListResponse.getData() != null && activityListResponse.getData().size() > 0) {
-                    view.hideNoView();
-                    mlists.addAll(activityListResponse.getData());
-                }else if(mlists.size() == 0){
-                    view.showNoView(0, "当前暂无更多活动");//0:空UI显示状态;state-1是网络错误;
-                }
-                view.setAdapter(mlists);
-                if(activityListResponse.getData()!=null) {
-                    // Fewer than 10 items, including zero, ends paging. A full page of 10 lets one
-                    // more request go out.
-                    if (activityListResponse.getData().size() >= 0 && activityListResponse.getData().size() < 10) {
-                        isEnd = true;
-                    }
-                }
-                view.ResetView();
+                onPageLoaded(seq, activityListResponse);
             }
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // A failed next-page request steps index back so a retry fetches the same page.
-                // Page 1 stays at 1.
-                if (index > 1) {
-                    index--;
-                }
-                view.setAdapter(mlists);
-                view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");//0:空UI显示状态;state-1是网络错误;
+                onPageFailed(seq);
             }
         });
+    }
+
+    /**
+     * Shows one page of results, unless a newer request has replaced the one that asked for it.
+     */
+    private void onPageLoaded(int seq, BaseResultListResponse<ActivityListContentResponse> activityListResponse) {
+        if (seq != requestSeq) {
+            // An answer for an older query or page: adding it would mix old results into the
+            // current list and could end paging for a search it does not belong to.
+            return;
+        }
+        isLoading = false;
+        if (activityListResponse.getData() != null && activityListResponse.getData().size() > 0) {
+            view.hideNoView();
+            mlists.addAll(activityListResponse.getData());
+        }else if(mlists.size() == 0){
+            view.showNoView(0, "当前暂无更多活动");//0:空UI显示状态;state-1是网络错误;
+        }
+        view.setAdapter(mlists);
+        if(activityListResponse.getData()!=null) {
+            // Fewer than 10 items, including zero, ends paging. A full page of 10 lets one
+            // more request go out.
+            if (activityListResponse.getData().size() >= 0 && activityListResponse.getData().size() < 10) {
+                isEnd = true;
+            }
+        }
+        view.ResetView();
+    }
+
+    /**
+     * Reports a failed page, unless a newer request has replaced the one that failed.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            // Stepping index back or showing the error here would damage the current search.
+            return;
+        }
+        isLoading = false;
+        // A failed next-page request steps index back so a retry fetches the same page.
+        // Page 1 stays at 1.
+        if (index > 1) {
+            index--;
+        }
+        view.setAdapter(mlists);
+        view.ResetView();
+        view.showNoView(-1, "网络不给力，请刷新重试");//0:空UI显示状态;state-1是网络错误;
     }
 
     /**
@@ -157,7 +200,8 @@
         super.onLoad();
         if (isEnd) {
             view.noMoreLoadingView();
-        } else {
+        } else if (!isLoading) {
+            // While a page is still out nothing is sent; that page resets the view when it lands.
             index++;
             SearchActivities(title);
         }
